When the gift cart is used without a source, its requests disagree about what to send. Loading the cart list and settling leave the source field out if it is null or empty. Changing a quantity and batch deleting send it anyway, as a null or blank value. One page can therefore load a cart that it may then fail to update or clear. A missing source should be left out of all four requests, under a single rule that cannot drift between them. A real source, all other fields and the method signatures must stay as they are.

The model's job is to turn arguments into request maps, and the maps disagree about one field. getSCListnew puts source only when TextUtils.isEmpty says it has content, and settle has the same check at the end of its map. getUpdatecartHelper and selfBatchDeleteCart call map.put("source", source) with no check at all. The comment in getUpdatecartHelper even records the difference from getSCListnew, but gives no reason for it.

That matters because these calls belong together. The gift settings presenter passes a source into all four of them through one SCListModel. A page opened with no source gets through the list request without a source key, and then the first quantity change or batch delete puts the same missing value into its map. Nothing in the signatures tells the caller that two methods tolerate a missing source and two do not.

Take getUpdatecartHelper("101", "7", "2", "add", null, "0"). At present the map has six entries, and source maps to null. Retrofit rejects null values in its map parameters, so if the service method takes the map in that way, which is probable, the call fails before it reaches the server. Under the new lines the same arguments give five entries, goodsid, specid, amount, action and shopbag, and no source key.

The empty case is quieter. selfBatchDeleteCart("[]", "") currently builds goodslist as "[]" plus source as an empty string, so the field probably goes out blank. Afterwards the map holds goodslist only. With a source such as "gift", both methods build exactly the entries they build today, so a caller with a real source notices nothing.

The smallest remedy would be to copy the TextUtils check into the two methods that lack it. That would make four copies of one rule, and separate copies are how the requests came to differ in the first place. The next cart request would again be written by imitating whichever method happened to be nearest. I would rather have one place that knows what a missing source means and let every request go through it.

So I introduce a small private nested class, RequestParams, that collects the fields of one request. It has a put method that stores a value as it is, a source method that holds the rule, and toMap, which hands back the finished map. The methods then read as a list of fields ending in the source, and the distinction between an unconditional field and the optional one lies in which method is called. A lone static helper that returns a map with the source already in it would also work, but then each method would still mix that call with loose puts, and nothing would stop somebody from putting source by hand right beside them.

I keep put deliberately plain. It would be easy to skip empty values for every field, but that would change requests nobody asked to change. The presenter passes empty strings for the settle type and amount arguments in its settle call: settletype and settleamount are both "" there. Today those travel as settletype and amount with empty values, and the server may well depend on seeing them. Only source already has an established meaning when absent, because the list and settle requests leave it out.

For settle the result is therefore the same map as before. The seven unconditional keys stay, including the ones whose names differ from the parameters: settleamount goes under "amount", sendGiftWay under "send_gift_way" and blessing under "blessings". The comment that explains those names is still true, so I keep it and place it above the chain. The source is added last under the same condition as now. Since the map is a HashMap both before and after, the order of the puts carries no meaning either way.

getGiftRule takes no source, so its behaviour has no need to change. I still build its single ruleType entry through RequestParams, so that the class has one way of assembling a request instead of two. Its map holds the same entry as before, and it still goes out through MiddleCommonRetrofitSingleton. The header comment gains a sentence saying where the maps are built and where the source rule lives. Its remark that the class has no fields stays true, because the only field belongs to the nested class and each call creates its own instance.

RequestParams can stay private because no caller needs it. All public signatures, return types and transformers are left alone, so the presenter compiles without changes. toMap returns the collected map itself rather than a copy. That is safe here, as the instance is created inside the method and dropped as soon as the map has been taken from it. The map each service method receives is still a plain Map of strings, the same declared type as today.

One point has to be checked outside this class: whether the update and delete endpoints treat an absent source like a blank one. I expect that they do, since the list and settle requests from the same flow already omit it, but the server has the final say. A null source is the clearer case, because a null was never a meaningful value to send.

A test should capture the fields that reach the service for each of the four requests with a null, an empty and a non-empty source, and assert that the key is absent in the first two cases and carries the given value in the third. It should also pin that settle with empty settletype and settleamount still sends both keys with empty values, and that shopbag and action survive in the update request. Those last checks guard against someone later widening the source rule to every field.

@@ -3,7 +3,8 @@
  * map, sends it through a shared Retrofit service and returns the reply as an RxJava Flowable
  * after applying a transformer. Most calls go through RetrofitSingleton, while the gift-rule
  * lookup uses MiddleCommonRetrofitSingleton instead. The class has no fields, so no state is
- * shared between calls.
+ * shared between calls. Every request map is built by RequestParams, which also holds the one rule
+ * for a missing source: the key is left out.
  */
 package com.cyvirel.zhaoxian.shoppingcart.model;
 
@@ -26,12 +27,7 @@
 
 public class SCListModel {
     public Flowable<GifGiveSCListEntity> getSCListnew(String source) {
-        // The source is only put in the map when it is non-empty, so a null or empty source sends
-        // no source key at all rather than an empty one.
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
-        }
+        Map<String, String> map = new RequestParams().source(source).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .getSCListnew(map)
                 .compose(new DefaultTransformer<>());
@@ -40,15 +36,13 @@
     public Flowable<GifGiveUpdateCartQuantityEntity> getUpdatecartHelper(String goodsid, String specid,
                                                                          String amount, String action, String source,
                                                                          String shopbag) {
-        // Unlike getSCListnew, all six keys are put unconditionally, so a null or empty argument
-        // still ends up in the map under its key.
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsid", goodsid);
-        map.put("specid", specid);
-        map.put("amount", amount);
-        map.put("action", action);
-        map.put("source", source);
-        map.put("shopbag", shopbag);
+        Map<String, String> map = new RequestParams()
+                .put("goodsid", goodsid)
+                .put("specid", specid)
+                .put("amount", amount)
+                .put("action", action)
+                .put("shopbag", shopbag)
+                .source(source).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .getGifGiveUpdatecartHelper(map)
                 .compose(new DefaultTransformer<>());
@@ -60,28 +54,26 @@
     public Flowable<SettleResultEntity> settle(String goodslist, String receiverinfoid, String settletype,
                                                       String settleamount, String source, String isAppSendGift,
                                                       String sendGiftWay, String blessing) {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodslist", goodslist);
-        map.put("receiverinfoid", receiverinfoid);
-        map.put("settletype", settletype);
         // The settle amount goes under key "amount", and sendGiftWay and blessing under
         // "send_gift_way" and "blessings", so parameter names and request keys differ here.
-        map.put("amount", settleamount);
-        map.put("isAppSendGift", isAppSendGift);
-        map.put("send_gift_way", sendGiftWay);
-        map.put("blessings", blessing);
-        if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
-        }
+        Map<String, String> map = new RequestParams()
+                .put("goodslist", goodslist)
+                .put("receiverinfoid", receiverinfoid)
+                .put("settletype", settletype)
+                .put("amount", settleamount)
+                .put("isAppSendGift", isAppSendGift)
+                .put("send_gift_way", sendGiftWay)
+                .put("blessings", blessing)
+                .source(source).toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .platformSettle(map)
                 .compose(new DefaultTransformer<>());
     }
 
     public Flowable<Object> selfBatchDeleteCart(String goodsIdes, String source) {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodslist", goodsIdes);
-        map.put("source", source);
+        Map<String, String> map = new RequestParams()
+                .put("goodslist", goodsIdes)
+                .source(source).toMap();
         // This call and getGiftRule compose SuccessDefaultTransformer, while the other requests in
         // this class use DefaultTransformer.
         return RetrofitSingleton.getInstance().getHttpApiService()
@@ -93,8 +85,7 @@
      * 送TA规则
      */
     public Flowable<JSONObject> getGiftRule(String ruleType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ruleType", ruleType);
+        Map<String, String> map = new RequestParams().put("ruleType", ruleType).toMap();
         // Sent through MiddleCommonRetrofitSingleton rather than RetrofitSingleton; this is the
         // only method here that uses that client.
         return MiddleCommonRetrofitSingleton.getInstance().getHttpApiService()
@@ -102,4 +93,29 @@
                 .compose(new SuccessDefaultTransformer<JSONObject>());
     }
 
+    /**
+     * Collects the fields of a single request.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> fields = new HashMap<>();
+
+        // Stores the value as it is, so a null or empty one still ends up under its key.
+        RequestParams put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        // A null or empty source sends no source key at all rather than an empty one.
+        RequestParams source(String source) {
+            if (!TextUtils.isEmpty(source)) {
+                fields.put("source", source);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
+
 }
